The SMS code step misbehaves when opening and closing overlap. If it is shown again while still sliding out, the request is silently dropped and the user ends up with no code entry at all. It should report the dismissal right away and open afresh. A second dismiss during the exit should not restart the slide, and an overtaken opening must not bring the step back. While it is leaving, its buttons should not react to touches, and the keyboard it opened should close when the exit begins. A step removed from the window mid-exit should be left hidden and empty, without reporting a dismissal.

The root of the problem is that the view uses its visibility as the only record of where it is in its life. The guard in animateIn returns whenever getVisibility() is VISIBLE, and GONE is set only in onAnimationEnd of the exit animation. Between dismiss and that callback the view is closing but looks exactly like an open one, and the existing comment above the guard admits that a show2 in that window returns without doing anything.

Take a concrete case. The user goes back, the exit begins, and while it is still playing the host calls show2. Under the present lines visibility is VISIBLE, so animateIn returns. The exit then ends, the view becomes GONE, the input is cleared and onDismiss fires. The host has asked for the step and gets a closed one, with nothing to tell it that the request was lost.

With the new lines the same call finds exitAnimation set. It completes the dismissal on the spot: the view goes GONE, the input is cleared and onDismiss is reported. The visibility check then passes, the entry animation is loaded and started, and its start callback makes the view VISIBLE, fills the subtitle and opens the keyboard as in a first show. The user ends with an empty code field on screen, which is what the host asked for.

I considered dropping the interrupted onDismiss altogether, on the grounds that the view never really went away. I decide against it because a host that calls dismiss may release things in that callback, and today a dismissal whose exit is left to run does report it. Reporting it early, before the entry starts, keeps a simple order: each accepted dismissal is closed before the next opening begins. The cost is that onDismiss can now run inside show2. Hosts that prepare state just before calling show2 and tear it down in onDismiss still have to be checked for that order.

Another possibility is to queue the show and run it when the exit ends. That would avoid the jump from a half-finished exit to the start of the entry, but it adds a wait the user can feel and a second pending request that a later dismiss has to cancel. Reversing the exit from its current position would look best, yet both movements come from animation resources loaded by id, so this class has no position to resume from. Finishing and reopening is the smallest behaviour that is always right.

Tracking the two animations by reference, rather than adding a boolean for closing, matters for late callbacks. The framework hands listener calls over through the view's handler, so an onAnimationEnd can already be queued when show2 arrives. A listener that acts on every end would then hide the step that has just been reopened. Comparing the animation passed to the callback with exitAnimation makes a stale end harmless, since the field is cleared before anything else in the completion path.

The opposite race exists on the way in. onAnimationStart currently turns the view VISIBLE and calls showKeyboard without asking whether the entry is still wanted. If dismiss replaces the entry after its start has been queued but before it is delivered, the keyboard opens over a step that is leaving. I clear enterAnimation in dismiss and let the start callback return when the animation it receives is no longer the current one. The window is narrow, but the same comparison closes it at little cost.

A repeated dismiss is the next gap. Today every call loads login_captcha_out again and starts it, so two quick calls send the view back to the beginning of its exit and push onDismiss later. With the new guard the second call returns while exitAnimation is non-null, the first run continues, and the report comes when that first run ends. I leave the case of dismissing an already hidden view alone: neither the present nor the new lines check visibility there, and a host may be waiting for the onDismiss it produces.

The controls also stay live during the exit, because a view animation moves only the drawing and not the touch targets. A tap on the commit button could send a code from a step the user has just left. I intercept touches for the whole view while exitAnimation is set instead of adding a check to each click listener, since one rule covers every child, including any added to the layout later. The view is clickable, so it swallows what it intercepts and nothing falls through to the page behind.

The keyboard belongs in the same piece of work. The entry requests focus for captchaInput and calls DYKeyboardUtils.showKeyboard, while dismiss has no counterpart, so the view itself leaves the keyboard up while the step slides away. I use the platform's InputMethodManager directly, because I only know the show side of the helper and would have to check whether it offers a hide. Closing happens only when captchaInput has focus, so dismissing a hidden step does not shut a keyboard that serves another field. A host that wants the keyboard up for its own field can still open it in onDismiss, since that runs later.

Remembering an exit introduces one new danger: a reference that never gets cleared. If the view leaves its window halfway through, the end callback may never arrive, and a view put back later would ignore every dismiss and swallow every touch. In onDetachedFromWindow I therefore forget both animations, and if an exit was under way I hide the view and clear the input. I do not report onDismiss there, because the host is probably being torn down at that moment and should not be called back into.

The completion steps are now needed in three places, so I split them. One private method forgets the exit, sets GONE and clears the input; a second calls it and then reports to the callback. Because the reference is gone and the view is already GONE before onDismiss runs, a host that calls show2 from inside that callback gets a normal opening rather than another round of completion.

The public surface stays as it is. show2, dismiss and animateIn keep their signatures, and since the handling sits in animateIn, PhoneBinderActivity, which calls animateIn directly as well as show2, benefits on both paths. Several comments become false, though: the file header, the note on the back button, the one in show2 and the description of the callback all say or imply that onDismiss only follows a finished exit or that a visible view always ignores a show. I bring each in line with the new behaviour.

Tests should pin the order of events above all. Calling show2 mid-exit must give exactly one onDismiss, then an entry, and a late end of the old animation must leave the view VISIBLE. Two dismiss calls must give one exit and one onDismiss. A start delivered after dismiss must change neither visibility nor keyboard. A touch during the exit must not reach a child, and the same touch after reopening must. Finally, detaching mid-exit must leave the view GONE with empty input and no callback, and a later show2 on the reattached view must open it.

@@ -2,8 +2,10 @@
  * Shows the SMS code entry step of the login flow. The constructor inflates the layout,
  * onFinishInflate wires up the child views, and the view talks to its host only through the
  * Callback set with setCallback. show2 animates the view in, fills the subtitle from the
- * callback's country code and phone, and opens the keyboard. dismiss animates it out, hides it,
- * clears the input and then reports onDismiss. The commit button is enabled only while the input
+ * callback's country code and phone, and opens the keyboard. dismiss closes the keyboard, animates
+ * the view out, hides it, clears the input and then reports onDismiss. While the view is leaving it
+ * ignores touches and further dismiss calls, and a show2 finishes the dismissal at once and then
+ * opens the view again. The commit button is enabled only while the input
  * is at its maximum length. The host drives the resend label through updateResendCountdown and
  * resetResendButton.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,18 @@
      */
     public Callback callback;
 
+    /**
+     * The entry animation that has been started but has not reported its start yet, otherwise
+     * null. A start reported by any other animation is out of date and is ignored.
+     */
+    private Animation enterAnimation;
+
+    /**
+     * The exit animation while the view is on its way out, otherwise null. Visibility cannot tell
+     * this apart from an open view, because the view stays VISIBLE until the exit is over.
+     */
+    private Animation exitAnimation;
+
     public NewLoginCaptchaView(Context context) {
         this(context, null);
     }
@@ -82,8 +98,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "6a41cdc9", new Class[]{View.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // Back runs the exit animation; the input is cleared and onDismiss fires only
-                // after that animation ends.
+                // Back runs the exit animation; the input is cleared and onDismiss fires when that
+                // animation ends, or earlier if the view is shown again before then.
                 dismiss();
             }
         });
@@ -183,7 +199,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "6364b1e6", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Delegates to animateIn, which ignores the call while this view is still visible.
+        // Delegates to animateIn, which ignores the call while this view is open but reopens it
+        // when it is on its way out.
         animateIn();
     }
 
@@ -191,7 +208,16 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "57983f57", new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        // The exit already under way goes on; starting it again would make the view jump back.
+        if (exitAnimation != null) {
+            return;
+        }
+        // An entry that has not reported its start yet is given up here, so that it cannot turn
+        // the view on again later.
+        enterAnimation = null;
+        closeKeyboard();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.login_captcha_out);
+        exitAnimation = anim;
         anim.setAnimationListener(new AnimationListenerAdapter() {
             public static PatchRedirect patchRedirect;
 
@@ -200,26 +226,86 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, "1063d08e", new Class[]{Animation.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // GONE is set only when the animation ends, so the exit animation can be seen
-                // while it plays.
-                setVisibility(GONE);
-                clearCaptchaInput();
-                if (callback != null) {
-                    callback.onDismiss();
+                // An end that arrives after the view has been shown again belongs to a dismissal
+                // that is already finished, and must not hide the reopened view.
+                if (animation == exitAnimation) {
+                    finishDismiss();
                 }
             }
         });
         startAnimation(anim);
     }
 
+    /**
+     * Completes a dismissal and reports it. Runs when the exit animation ends, or from animateIn
+     * when a new show cuts that animation short.
+     */
+    private void finishDismiss() {
+        // The view is fully reset before the host hears of it, so the host may show it again
+        // from onDismiss.
+        hideAndReset();
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    /**
+     * Forgets the exit animation, hides the view and clears the input, without telling the host.
+     */
+    private void hideAndReset() {
+        exitAnimation = null;
+        // GONE is not set before this point, so the exit animation can be seen while it plays.
+        setVisibility(GONE);
+        clearCaptchaInput();
+    }
+
+    /**
+     * Closes the keyboard opened by the entry. Without focus in the captcha field the keyboard
+     * serves some other input and is left alone.
+     */
+    private void closeKeyboard() {
+        if (captchaInput == null || !captchaInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The animation moves only the drawing, so the buttons could still be hit on the way out.
+        // This view is clickable and consumes the touches it takes from them.
+        return exitAnimation != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        enterAnimation = null;
+        // The end of a running exit may never be reported once the view has left the window. It is
+        // settled here, so that the view works normally if it is attached again.
+        if (exitAnimation != null) {
+            hideAndReset();
+        }
+    }
+
     public void animateIn() {
-        // The VISIBLE check stops a second show from replaying the entry animation. GONE is set
-        // only at the end of dismiss, so a show2 made while the exit animation is running also
-        // returns here.
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "63e0d0d6", new Class[0], Void.TYPE).isSupport || getVisibility() == VISIBLE) {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "63e0d0d6", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        // A view on its way out is still VISIBLE. Its dismissal is finished first, so the host
+        // gets onDismiss before the view opens again.
+        if (exitAnimation != null) {
+            finishDismiss();
+        }
+        // The VISIBLE check stops a second show from replaying the entry animation.
+        if (getVisibility() == VISIBLE) {
             return;
         }
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.login_captcha_in);
+        enterAnimation = anim;
         anim.setAnimationListener(new AnimationListenerAdapter() {
             public static PatchRedirect patchRedirect;
 
@@ -228,6 +314,12 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, "1eb6e6ba", new Class[]{Animation.class}, Void.TYPE).isSupport) {
                     return;
                 }
+                // A start that arrives after dismiss has taken over must not bring the view or
+                // the keyboard back.
+                if (animation != enterAnimation) {
+                    return;
+                }
+                enterAnimation = null;
                 // Visibility is turned on when the animation starts so the view is drawn while it
                 // slides in.
                 setVisibility(VISIBLE);
@@ -288,7 +380,7 @@
     /**
      * Host side of the view: onCountryCode and getPhone feed the subtitle, onSubmit receives the
      * 6-character code, onResend follows a cleared input, and onDismiss fires after the exit
-     * animation.
+     * animation, or just before the view reopens when a new show cuts that animation short.
      */
     public interface Callback {
         public static PatchRedirect patchRedirect = null;
